On a phone where Gmail is missing or disabled, tapping the contact link on the how-to-use screen leads to a chooser with nothing to pick, so the user cannot reach support. Let them write the same prefilled message in another mail app; Gmail should stay the first choice.

The contact link limits its mail intent to the package com.google.android.gm and then wraps it in Intent.createChooser. The chooser is a system activity that starts whether or not anything matches the inner intent. Without Gmail nothing is thrown, the catch never runs, and the user gets an empty chooser. The cause is this pairing: the package limit rules out every other mail app, and the chooser hides the failure that would reveal it.

I start the Gmail intent directly, so a missing target surfaces as ActivityNotFoundException, and only then build a second intent. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, which would have to be checked. Starting the activity and catching the failure does not depend on them. Simply clearing the package on the existing intent is also weaker: a text/html send intent matches all kinds of sharing apps, not just mail. ACTION_SENDTO with a bare mailto: address targets mail apps, and putExtras copies every extra already set, so the prefilled text is not written out twice.

With Gmail installed, the present lines open a chooser holding only Gmail targets; the new lines open Gmail with the same intent and no chooser step. With Gmail absent and one other mail app present, the present lines give a chooser with zero targets, while the new lines catch the exception and offer that app under the same "Send mail" title. With no mail app at all, the second chooser is still empty, which I accept because there is nowhere to send the message. The outer catch keeps swallowing anything else.

A test should pin down both paths: when the first start succeeds, exactly one intent goes out, aimed at the Gmail package; when it throws ActivityNotFoundException, a chooser follows whose inner intent is ACTION_SENDTO on mailto:, has no package, and carries the same extras. The two new imports, ActivityNotFoundException and Uri, are platform classes, so no dependency changes.

@@ -7,8 +7,10 @@
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +75,18 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues." + "\n" + "\n" + "Product Name:  " + getString(R.string.app_name) + "\n" + "\n" + "Application Version:  " + "28" + "\n" + "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" + "Phone Model : " + Build.MODEL + "\n" + "\n" + "Write your issue here.....");
                 emailIntent.setType("text/html");
                 emailIntent.setPackage("com.google.android.gm");
-                // Restricted to the Gmail package above; any exception while starting the chooser
-                // is swallowed.
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                try {
+                    // Started without a chooser, which would open empty instead of failing when
+                    // Gmail is missing.
+                    startActivity(emailIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No Gmail: offer the other mail apps. "mailto:" keeps plain sharing apps out,
+                    // and the extras carry over the same prefilled message.
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    mailIntent.putExtras(emailIntent);
+                    startActivity(Intent.createChooser(mailIntent, "Send mail"));
+                }
+                // Any other exception while starting the mail app is swallowed.
             } catch (Exception e) {
 
             }
